Downstream demand can reach an operator before its upstream Subscription does. SubscriptionHelper offers nothing for that window: the field is still empty, so each operator must lose the request, fail on null, or write its own bookkeeping. We want the helper to support requests made early. Amounts asked for before the Subscription arrives should be remembered, added up without overflowing, and passed on once it is set; later requests should go straight through. Non-positive amounts are reported as validate does today, and demand on a cancelled field is dropped. Existing methods must behave as they do now.

The helper covers setting a Subscription into an atomic field and checking that a requested amount is positive, but nothing joins the two. The description of setOnceAtomic says it sets the field to s if it is still empty, and otherwise cancels s and reports unless the field holds the cancelled instance. It says nothing about demand. An operator that hands its own Subscription downstream before the upstream one has arrived can therefore receive a request while its field is still null, and has nowhere in this class to put it.

Every way out that a caller has today is awkward. It can call request on the null reference and fail, skip the call and leave the downstream waiting for items nobody asked for, or keep a counter itself. The last is the right idea but easy to get wrong, because the arrival of the Subscription and the arrival of a request race with each other. That race is the reason to solve this once, here, next to the field handling it depends on.

I want two public operations that share an AtomicLong owned by the caller. requestDeferred takes the field, the counter and the amount; setOnceDeferred takes the field, the counter and the new Subscription. Keeping the counter outside fits the existing shape, where the caller owns the AtomicReference and the helper stays a stateless enum with one constant. A wrapper Subscription holding both would also work, but it would cost an extra object per operator and sit apart from the other field-based methods.

The delicate part is the order of steps. requestDeferred reads the field, and if it is null adds the amount to the counter and then reads the field again. setOnceDeferred sets the field first and empties the counter afterwards. If the Subscription lands between the first read and the addition, the setter may find the counter empty, but the second read then sees the Subscription and the requester delivers the amount itself. If the addition comes before the setter empties the counter, one of the two picks it up. Without the second read, an amount added just after the setter had looked would be stranded.

Both sides may try to deliver at once, so they take the pending amount with getAndSet(0L). Only one caller can obtain any given amount, and the other sees zero and makes no call, which also avoids an invalid request(0). A direct request may overtake a pending one in this window. That is harmless, since demand is additive and the Subscription ends up with the same total.

Take an example: the downstream requests 5 and then 3 while the field is null, and the Subscription arrives afterwards. Today setOnceAtomic would accept it and return true, and by its description the 8 items of demand are nobody's concern. With setOnceDeferred the counter goes from 0 to 5 to 8, the Subscription is stored, it receives a single request(8), and the counter returns to 0. A further requestDeferred of 2 then finds the field filled and calls request(2) directly.

Adding up needs a ceiling, because Long.MAX_VALUE conventionally means unbounded demand. With Long.MAX_VALUE - 2 pending and 5 more requested, plain addition wraps to a negative number, which would turn very large demand into an illegal amount. The addition therefore clamps a negative sum to Long.MAX_VALUE, and stops early if the counter already holds that value. Both operands are non-negative, so the sign of the sum is a sufficient overflow check.

Bad amounts go through the existing validate, which reports an IllegalArgumentException for n <= 0L and returns false. I run it before looking at the field, so a request of 0 or -1 is reported the same way whether or not the Subscription has arrived, and never touches the counter. The alternative is to forward a bad amount to a Subscription that is present and let it complain, but then the outcome would depend on timing.

Cancellation needs no special branch. CANCELLED is an ordinary non-null value in the field, and its request does nothing, so demand that meets it simply disappears. If the field is cancelled while amounts are pending, setOnceDeferred gets false from setOnceAtomic and returns false without asking s for anything. The leftover count stays in the counter, where nothing can use it. I am adding a phrase to the enum's comment, since this now relies on the marker's empty request, and a pointer in the setOnceAtomic description so that readers find the deferring variant.

Tests should pin down the sum of early requests arriving as one call, no call when nothing is pending, direct forwarding afterwards, the clamp at Long.MAX_VALUE, rejection of 0 and negatives with the counter untouched, and silence on a cancelled field. A second Subscription must be refused without receiving the pending amount. A repeated two-thread race between setting and requesting should check that the total delivered always equals the total asked for. Existing callers are probably unaffected, because no present method changes its signature or its body.

@@ -1,6 +1,7 @@
 package subscriber;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import exception.core.DisposableAlreadySetException;
@@ -13,7 +14,7 @@
 
 /**
  * A single-constant enum, so CANCELLED is one shared marker compared by identity; its request and
- * cancel do nothing.
+ * cancel do nothing, so a deferred request that finds it in the field is dropped.
  */
 public enum SubscriptionHelper implements Subscription {
     /** The reused and shared cancelled instance. */
@@ -62,6 +63,7 @@
     /**
      * Atomically sets the field to s if it is still empty; otherwise cancels s and
      * reports a DisposableAlreadySetException unless the field holds the cancelled instance.
+     * Nothing is requested from s; use setOnceDeferred if requests may arrive before s does.
      * @param field the holder containing the current subscription or cancelled marker
      * @param s the new Subscription instance
      * @return true if successful
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Sets the field to s as setOnceAtomic does and, if successful, requests from s the amount
+     * collected by requestDeferred so far.
+     * @param field the holder containing the current subscription or cancelled marker
+     * @param requested the amount requested before s arrived
+     * @param s the new Subscription instance
+     * @return true if successful
+     */
+    public static boolean setOnceDeferred(AtomicReference<Subscription> field, AtomicLong requested, Subscription s) {
+        if (setOnceAtomic(field, s)) {
+            requestPending(s, requested);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Verifies that n is positive.
      * @param n the value to check
      * @return true if the n is positive, false if n is <= 0L then reports an IllegalArgumentException
@@ -111,6 +129,52 @@
         return true;
     }
 
+    /**
+     * Requests n from the Subscription in the field, or collects n until setOnceDeferred sets one.
+     * A non-positive n is reported and otherwise ignored.
+     * @param field the holder containing the current subscription or cancelled marker
+     * @param requested the amount requested before the Subscription arrived
+     * @param n the amount to request
+     */
+    public static void requestDeferred(AtomicReference<Subscription> field, AtomicLong requested, long n) {
+        if (!validate(n)) {
+            return;
+        }
+        Subscription current = field.get();
+        if (current != null) {
+            current.request(n);
+            return;
+        }
+        addCapped(requested, n);
+        // The Subscription may have been set before n was added, so look again or n could be lost.
+        current = field.get();
+        if (current != null) {
+            requestPending(current, requested);
+        }
+    }
+
+    private static void addCapped(AtomicLong requested, long n) {
+        while (true) {
+            long r = requested.get();
+            if (r == Long.MAX_VALUE) {
+                return;
+            }
+            long sum = r + n;
+            // A negative sum means overflow.
+            if (requested.compareAndSet(r, sum < 0L ? Long.MAX_VALUE : sum)) {
+                return;
+            }
+        }
+    }
+
+    private static void requestPending(Subscription s, AtomicLong requested) {
+        // The swap lets only one of two racing callers deliver a given amount.
+        long r = requested.getAndSet(0L);
+        if (r != 0L) {
+            s.request(r);
+        }
+    }
+
     @Override
     public final void request(long n) {
     }
